Tapping a subject card does nothing visible when the remembered position comes from a longer list: the card stays unselected and only a second tap works. The first tap should always take effect and leave no other card selected, so the teacher picks the intended subject.

A tap computes the toggled state in selected, then compares the tapped position with SelectDataForMArkEntryActivity.lastSubjectCheckedPos. When they differ, both the clearing of the old card and the setSelect(selected) on the tapped one sit behind the check that the stored position is below markEntrySubjectList.size(). That bound is right for the lookup, but it also swallows the tap itself. The position is stored regardless, so the state and the position disagree afterwards. Because the field is static and shared with the activity, it can probably outlive the list it was recorded for, for instance when another class with fewer subjects is loaded.

Take a stored position of 6 and a new list of 4 unselected cards. Tapping card 1 now gives selected true, 6 < 4 fails, card 1 stays false and 1 is stored. The header says the tapped subject then goes to SubjectListener, so the listener receives a subject that is still unselected. With the change, card 1 becomes true on that first tap and 1 is stored. The ordinary case is the same as before: stored 2 with card 2 selected, tapping unselected card 4 leaves 2 false, 4 true and 4 stored.

I could just move setSelect(selected) out of the bounds check. But with a stale position, a card already flagged in the new list would then stay selected beside the tapped one. Clearing the flags across the list avoids that and needs no index lookup, so the bound goes away too. The lists are short and the header already describes a full redraw per tap, so a loop costs little. One consequence is that any stray selected card is now cleared on this path, not only the one at the stored position, which matches the single-selection rule.

The order matters: selected is computed before the loop, so clearing the tapped card's own flag does not distort the toggle. A test should pin down the stale position with nothing selected, the stale position with another card already selected, and the ordinary move from card 2 to card 4.

@@ -3,6 +3,8 @@
  * at most one selection at a time through the usual tap path. The selection flag lives on each
  * MarkEntrySubject. The last tapped position is kept in the static field
  * SelectDataForMArkEntryActivity.lastSubjectCheckedPos, which the activity and this adapter share.
+ * That position can be left over from another list, so a tap on a different card finds the old
+ * selection by the flags and not by the position.
  * Each tap updates the flags, redraws every card and then passes the tapped subject to
  * SubjectListener.
  */
@@ -84,13 +86,12 @@
                 // card 4 sets card 2 to false and card 4 to true, and stores 4.
                 if(SelectDataForMArkEntryActivity.lastSubjectCheckedPos!=position){
 
-                    // This check keeps a stored position past the end of the list from being read.
-                    // When it fails, the tapped card is left unchanged, but its position is still
-                    // stored.
-                    if(SelectDataForMArkEntryActivity.lastSubjectCheckedPos < markEntrySubjectList.size()){
-                        markEntrySubjectList.get(SelectDataForMArkEntryActivity.lastSubjectCheckedPos).setSelect(false);
-                        markEntrySubject.setSelect(selected);
+                    // Every flag is cleared, so the tap takes effect and stays the only selection
+                    // even when the stored position lies past the end of this list.
+                    for(MarkEntrySubject subject : markEntrySubjectList){
+                        subject.setSelect(false);
                     }
+                    markEntrySubject.setSelect(selected);
 
                     SelectDataForMArkEntryActivity.lastSubjectCheckedPos=position;
                 }else if(SelectDataForMArkEntryActivity.lastSubjectCheckedPos==0 && selected== true){
